The shop's item list shows its "loading" dialog only for a moment. The dialog is dismissed as soon as the load call returns, which is probably before the items arrive. The user then looks at an empty list with no sign that anything is happening.

The dialog should stay up until the list actually reports its data. The existing 16-second limit should remain as a safety net. Repeated shows should not stack extra timers. Leaving the screen should close the dialog and stop any pending timeout, so nothing touches a window that is already gone.

Today `onCreate` runs `showProgress()` and then `getIntentFromShop()`. That method calls `updateListViewFromShop(...)`, which builds a `CatalogItemUpdateAdapter_12`, gives it the list view, ids and type, then calls `moveToFristPage()` and `loadData()`. Right after that call returns, `getIntentFromShop()` calls `mProgressDialog.dismiss()`. Alongside this, `showProgress()` posts a fresh anonymous `Runnable` on a `new Handler()` that dismisses the dialog 16000 ms later and swallows any exception.

The weak spot is that first dismissal. The adapter is paged and has a `loadData()` step, so it most likely fetches from the network and fills itself later. If so, the dialog is gone within the same frame it appeared in. The 16-second timer then almost never has a job to do, apart from calling `dismiss()` on a dialog that is already closed.

Take a launch with shopId 42. Under the present lines the dialog shows, `loadData()` returns at once, and the dialog closes. The user sees an empty list until the request completes, with no indicator. Under the new lines the dialog stays open until the list's adapter first reports a change. If nothing is reported, it stays until 16000 ms have passed, and then the timeout closes it as before.

I cannot rely on a completion callback on `CatalogItemUpdateAdapter_12`, because I do not know its API. What I can rely on is the platform contract. `setListView(ic_product_listview)` probably installs the adapter on the list, so `ic_product_listview.getAdapter()` returns a `ListAdapter`. Every `ListAdapter` supports `registerDataSetObserver`, and a paged adapter that fills itself asynchronously has to call `notifyDataSetChanged()` for the list to redraw. A `DataSetObserver` on whatever the list view holds therefore fires exactly when data lands. This also works when the list wraps the adapter for header views, because the wrapper forwards observer registration to the wrapped adapter. I treat both `onChanged` and `onInvalidated` as "the first load has finished", since either means the adapter has moved out of its initial state.

Where I register matters. `moveToFristPage()` might itself notify, for example when it clears old rows, and that would close the dialog too early. So I attach the observer after `moveToFristPage()` and immediately before `loadData()`. If `loadData()` happens to be synchronous and notifies before returning, the observer is already in place and the dialog closes right away. The existing comment about ids and type being set before those two calls stays true.

The adapter might not be reachable at all. `ic_product_listview` could be null, or `setListView` might not install anything on the list. In that case no observer is attached and the field holding the observed adapter stays null. `getIntentFromShop()` then dismisses immediately, exactly as today. It checks that field after `updateListViewFromShop` returns. If a synchronous load has already detached the observer, the field is null again and the dialog gets a harmless second dismissal. The old comment about relying on `showProgress` having created the dialog no longer fits, because dismissal now goes through a helper that checks for null and for `isShowing()`. I reword that comment.

For the timer, I replace the per-call anonymous runnable and per-call `Handler` with a single `Handler` field and a single runnable field, and I name the 16000 ms value as a constant. `showProgress()` removes any pending timeout before posting again. A second call now restarts the countdown instead of leaving two timers racing. The new dismiss helper also removes the pending timeout, so once the data has arrived the timer does not fire 16 seconds later. The try/catch that swallows exceptions around `dismiss()` moves into that helper, keeping the file's existing tolerance for a dialog whose window has gone.

The observer has to be detached once it has fired. Otherwise every later page load or refresh would keep calling into it, and the activity would stay reachable from the adapter. Unregistering from inside the callback should be safe: the platform's observable probably walks its observer list from the end, so removing the current entry does not skip another. Before registering, I always detach any previous registration. `registerDataSetObserver` rejects an observer that is already registered, and `updateListViewFromShop` is public, so it could in principle be called again.

I add an `onDestroy`. It removes the pending timeout, detaches the observer and dismisses the dialog, then calls `super.onDestroy()`. Today, leaving the screen during a slow load leaves the handler holding the activity for up to 16 seconds. Once the dialog stays up, it can also still be attached when the activity finishes, which the platform reports as a leaked window. I deliberately do not touch the `WiseSiteApplication.getContext().addActivity(this)` registration. I don't know what counterpart it has, and that bookkeeping is outside this task.

I considered other routes. One is keeping the immediate dismissal and shortening the timer, but that only trades an empty list for a dialog that disappears at an arbitrary moment. Another is polling `getCount()` on the list, which is wasteful and cannot tell "empty result" from "not loaded yet". The observer route does distinguish those cases: an empty result still comes with a notification, and the dialog closes on it. Two imports are needed, `android.database.DataSetObserver` and `android.widget.ListAdapter`. Both are platform classes alongside the `android.widget` types the file already uses.

Nothing a caller sees changes except timing. The intent extras `shopId`, `memberID` and `shopName` are read the same way with the same defaults. The title is still set from `shopName`. The back and person buttons stay hidden, and the adapter receives the same settings in the same order. `ShopDetailsActivity_12` starts this activity with an intent, and a browse test clicks through to it and waits for it to appear. Neither depends on when the dialog closes, apart from the dialog possibly covering the list a little longer.

A test should pin down four things. With a stub adapter that notifies after a delay, the dialog is still showing before the notification and gone afterwards. With an adapter that never notifies, the dialog closes at the timeout. Calling `showProgress()` twice leaves only one pending timeout. Finishing the activity while loading leaves no dialog showing and no observer registered on the adapter.

@@ -9,10 +9,12 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,20 +24,90 @@
 public class ShopDetailsMoreActivity_12 extends Activity
 {
 
+    private static final long PROGRESS_TIMEOUT_MS = 16000L;
+
     private ProgressDialog mProgressDialog;
     private TextView ec_title;
     private ImageButton ec_back, ec_person;
     private ListView ic_product_listview;
     private CatalogItemUpdateAdapter_12 mSaleAdapter;
+    private final Handler mTimeoutHandler = new Handler();
+    private ListAdapter mObservedAdapter;
+    private final Runnable mProgressTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            dismissProgress();
+        }
+    };
+    private final DataSetObserver mLoadObserver = new DataSetObserver()
+    {
+        @Override
+        public void onChanged()
+        {
+            onFirstLoadFinished();
+        }
+
+        @Override
+        public void onInvalidated()
+        {
+            onFirstLoadFinished();
+        }
+    };
 
     private void getIntentFromShop()
     {
         // Missing id extras default to 0, and a missing shop name leaves the title null.
         updateListViewFromShop(getIntent().getIntExtra("shopId", 0), getIntent().getIntExtra("memberID", 0),
                 getIntent().getStringExtra("shopName"));
-        // This relies on showProgress having created the dialog first; otherwise mProgressDialog
-        // would still be null here.
-        mProgressDialog.dismiss();
+        // When the list has an adapter to watch, the dialog stays up until that adapter first
+        // reports a change (or the timeout fires); otherwise it is dismissed here right away.
+        if (mObservedAdapter == null)
+        {
+            dismissProgress();
+        }
+    }
+
+    private void dismissProgress()
+    {
+        mTimeoutHandler.removeCallbacks(mProgressTimeout);
+        if (mProgressDialog != null && mProgressDialog.isShowing())
+        {
+            try
+            {
+                mProgressDialog.dismiss();
+            }
+            catch (Exception e)
+            {
+            }
+        }
+    }
+
+    private void onFirstLoadFinished()
+    {
+        detachLoadObserver();
+        dismissProgress();
+    }
+
+    private void attachLoadObserver()
+    {
+        detachLoadObserver();
+        ListAdapter adapter = ic_product_listview.getAdapter();
+        if (adapter != null)
+        {
+            adapter.registerDataSetObserver(mLoadObserver);
+            mObservedAdapter = adapter;
+        }
+    }
+
+    private void detachLoadObserver()
+    {
+        if (mObservedAdapter != null)
+        {
+            mObservedAdapter.unregisterDataSetObserver(mLoadObserver);
+            mObservedAdapter = null;
+        }
     }
 
     private void initView()
@@ -62,6 +134,15 @@
         getIntentFromShop();
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        mTimeoutHandler.removeCallbacks(mProgressTimeout);
+        detachLoadObserver();
+        dismissProgress();
+        super.onDestroy();
+    }
+
     protected void showProgress()
     {
         if (mProgressDialog == null)
@@ -73,22 +154,10 @@
             mProgressDialog.show();
         }
 
-        // Fallback dismissal 16000 ms later; any exception thrown by dismiss is caught and
-        // ignored.
-        new Handler().postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                try
-                {
-                    mProgressDialog.dismiss();
-                }
-                catch (Exception e)
-                {
-                }
-            }
-        }, 16000L);
+        // Fallback dismissal PROGRESS_TIMEOUT_MS later in case the list never reports its data; a
+        // repeated call restarts the countdown instead of stacking a second timer.
+        mTimeoutHandler.removeCallbacks(mProgressTimeout);
+        mTimeoutHandler.postDelayed(mProgressTimeout, PROGRESS_TIMEOUT_MS);
     }
 
     public void updateListViewFromShop(int ShopId, int memberID, String shopName)
@@ -103,6 +172,8 @@
             // All ids and the type are set before moveToFristPage and loadData run.
             mSaleAdapter.setStype(0);
             mSaleAdapter.moveToFristPage();
+            // Watch the list's adapter from here on so the first data change closes the dialog.
+            attachLoadObserver();
             mSaleAdapter.loadData();
         }
 
